The Valkyrie card lists eleven opponents in its counters, each with a whole-number rating, but once the card is built nothing can ask it what rating it gives a particular opponent. Code that wants the rating against, say, Lumberjack has to walk the counter entries itself, and it cannot easily tell "not listed" apart from "listed with 0", which is the case for MinionHorde. The card should answer both questions by opponent name: the rating against that opponent, and whether the opponent is listed at all. The existing entries, their order and their values must stay exactly as they are.

The constructor fills `counters` with eleven `new CounterEntry(...)` calls. Each one passes an opponent name, an int rating, three doubles and a trailing `false`. The ratings run from -5 for Lumberjack up to 2 for Minions and Cannon, and MinionHorde is listed with 0. After construction the only trace of these values is the `CounterEntry` objects inside `counters`. Nothing on the card maps an opponent name to its rating, so every caller that wants one has to search the list and know how `CounterEntry` exposes its fields. The base `Card` probably has no per-name lookup either; that still has to be checked before relying on it.

I want two small queries on the card. One returns the rating for a given opponent name. The other says whether that name has an entry at all. The second is needed because of the MinionHorde entry: with a single method that returns 0 for unknown names, an unlisted card and MinionHorde would look the same. Keeping the pair apart lets callers decide for themselves what an absent opponent means.

For the data, I keep a private `Map<String, Integer>` on the card alongside `counters`. It is a `LinkedHashMap`, so it holds the names in the same order the entries are appended. One alternative is to search `counters` on every call. That would depend on accessors of `CounterEntry` that this file never calls, and I don't want to guess at them. Another alternative is a hand-written switch over the eleven names. That would repeat every rating a second time, and the two copies could drift apart. So I route all eleven appends through one private helper, `addCounter`. It builds the same `CounterEntry` with the same six arguments, the last one always `false`, adds it to `counters`, and puts the name and rating into the map. Each rating is then written in exactly one place.

Order is what matters here. The field initializer runs after `super()` and before the constructor body, so the map already exists when the first `addCounter` call runs. The entries keep their source order, names and values, so `counters` ends up identical to what it holds today. Anything that reads `counters` through `Card`, as well as the factory call `cardName.equals("Valkyrie") ? new ValkyrieCard(cardLevel) :`, sees no difference. The class is not renamed, no public member is removed, and the description text and every stat assignment stay exactly as written.

Two comments need updating. The one above the entries says that every entry passes `false` as the last argument. That is now done by the helper, so the comment should say the helper does it, and it should still say that no other card does. The file header says the constructor appends eleven counter entries and derives nothing at run time. It should also say that the ratings become queryable by opponent name, and that the lookup is built only from those same literals, so the "nothing derived" statement stays honest. The Cannon comment about the nonzero third double stays true, because the Cannon call still passes 2, 0.3, 0.0, 0.3.

Names match exactly and are case-sensitive, the same way the factory compares "Valkyrie". "ThreeMusketeers" finds its entry, while "Three Musketeers" or "threemusketeers" do not. A null name is handled too: `LinkedHashMap.get(null)` returns null, which the rating method turns into 0, and `containsKey(null)` is false, so neither method throws. If a name were ever added twice through `addCounter`, `counters` would hold both entries but the map would keep only the later rating. None of the eleven names repeats today. One real limit is that the map only sees entries added through the helper. If other code appends to the inherited `counters` later, the lookup will not know about those entries. That is probably not done anywhere, but it is worth checking.

Here is what the change looks like for two inputs. Today, finding the rating against "Lumberjack" means scanning `counters` for the entry whose name is Lumberjack and reading its int, which is -5. With the change, `getCounterRating("Lumberjack")` returns -5 and `hasCounterEntry("Lumberjack")` returns true. For "MinionHorde", `getCounterRating` returns 0 and `hasCounterEntry` returns true. For "Goblins", which has no entry, `getCounterRating` also returns 0 but `hasCounterEntry` returns false. That difference is the reason for the second method.

A test should build `new ValkyrieCard(1)` and check every listed name against its rating. It should cover the extremes of -5 for Lumberjack and 2 for both Minions and Cannon, the 0 for MinionHorde, and the -3 for ThreeMusketeers. It should confirm that an unlisted name gives 0 together with `hasCounterEntry` false, that a differently cased name is not found, and that null gives 0 and false. A second test should pin down that `counters` still has eleven entries in the original order with unchanged arguments, so the move to the helper is shown to change nothing a caller already relies on.

The level argument is still stored without validation, and the description keeps its existing text. Neither affects the lookup, and this task is about making the existing counter ratings queryable, not about changing them.

@@ -1,13 +1,23 @@
 /*
  * Builds one card's fixed stats from its level, appends eleven counter entries and sets a
  * four-part description. Apart from level every field is a literal, so nothing is derived at run
- * time.
+ * time; the counter ratings are also kept by opponent name, built from those same literals, so
+ * the card can report its rating against a named opponent.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValkyrieCard extends Card {
+
+    /**
+     * Rating from each counters entry, keyed by the opponent name. It is filled alongside counters
+     * by addCounter, so both hold the same names in the same order.
+     */
+    private final Map<String, Integer> counterRatings = new LinkedHashMap<>();
 
     /**
      * super() runs first, so these assignments override any base defaults, and counters has to be
@@ -60,23 +70,23 @@
         this.damageBase = 0.0;
         this.growthFactor = 1.25;
         this.unlocked = false;
-        // Entries keep source order, and the int spans -5 to 2, with 0 for MinionHorde. Every
-        // entry here passes false as the last argument, which no other card with counters in this
-        // document does. The "ThreeMusketeers" name matches the name field set in
+        // Entries keep source order, and the int spans -5 to 2, with 0 for MinionHorde. addCounter
+        // passes false as the last argument for every entry, which no other card with counters in
+        // this document does. The "ThreeMusketeers" name matches the name field set in
         // ThreeMusketeersCard.
-        this.counters.add(new CounterEntry("MinionHorde", 0, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Minions", 2, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Sparky", -4, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Prince", -4, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("MiniPekka", -2, 0.3, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Pekka", -4, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("ThreeMusketeers", -3, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("IceWizard", -2, 0.0, 0.0, 0.0, false));
+        addCounter("MinionHorde", 0, 0.0, 0.0, 0.0);
+        addCounter("Minions", 2, 0.0, 0.0, 0.0);
+        addCounter("Sparky", -4, 0.0, 0.0, 0.0);
+        addCounter("Prince", -4, 0.3, 0.0, 0.0);
+        addCounter("MiniPekka", -2, 0.3, 0.0, 0.0);
+        addCounter("Pekka", -4, 0.0, 0.0, 0.0);
+        addCounter("ThreeMusketeers", -3, 0.0, 0.0, 0.0);
+        addCounter("IceWizard", -2, 0.0, 0.0, 0.0);
         // Cannon is one of the entries with a nonzero third double, 0.3, the same value the Cannon
         // entry has in WizardCard.
-        this.counters.add(new CounterEntry("Cannon", 2, 0.3, 0.0, 0.3, false));
-        this.counters.add(new CounterEntry("Lumberjack", -5, 0.0, 0.0, 0.0, false));
-        this.counters.add(new CounterEntry("Musketeer", 1, 0.0, 0.0, 0.0, false));
+        addCounter("Cannon", 2, 0.3, 0.0, 0.3);
+        addCounter("Lumberjack", -5, 0.0, 0.0, 0.0);
+        addCounter("Musketeer", 1, 0.0, 0.0, 0.0);
         this.description = "Valkyrie is really hard to misplay, just use her to counter enemy ground troops and you will do fine. "
                 +
                 "A better strategy is to drop the Valkyrie between the enemy's ranged and melee units, "
@@ -85,4 +95,27 @@
                 +
                 ".She can also be used to tank while your ranged troops are hiding behind her.";
     }
+
+    /**
+     * Returns the rating this card lists against the named opponent, or 0 when the name has no
+     * entry. Use hasCounterEntry to tell an unlisted name from one listed with 0, as MinionHorde
+     * is.
+     */
+    public int getCounterRating(String cardName) {
+        Integer rating = this.counterRatings.get(cardName);
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * Whether counters holds an entry for the named opponent. Names match exactly, as in the name
+     * field of each card, so "ThreeMusketeers" is found and "Three Musketeers" is not.
+     */
+    public boolean hasCounterEntry(String cardName) {
+        return this.counterRatings.containsKey(cardName);
+    }
+
+    private void addCounter(String cardName, int rating, double first, double second, double third) {
+        this.counters.add(new CounterEntry(cardName, rating, first, second, third, false));
+        this.counterRatings.put(cardName, rating);
+    }
 }
